The write check that guards the power supply type is harder to read and maintain than it needs to be. The rule about which actual and requested type combinations are blocked sits inside one long, deeply nested condition, written as three near-duplicate clauses. Save and save as are skipped through an empty branch. The device field list is built through a counter and scratch variables declared far from where they are used. The check should express the same rule more plainly, with exactly the same outcomes for every operation and every pair of values.

Today `validate` declares `pvArray`, `tableContents`, `rowIndex` and `reqValue` at the top of the method. It fills the one-slot array through `pvArray[rowIndex++]`, and the counter is never read again. The operation check is written as `if (save || save as) { // do nothing } else { try ... }`, so the real work lives in an else branch behind an empty block. Inside the try, a single nested condition spans six lines and lists the blocked pairs one actual value at a time: 11 with 12, 15 or 16; 12 with 11, 15 or 16; 15 or 16 with 15 or 16. The requested 15 and 16 clause appears three times. Anyone changing the rule has to edit the same test in several spots.

Looked at from the requested side, the rule is simpler. A requested 15 or 16 is blocked whenever the actual value is one of 11, 12, 15 or 16. Among the remaining requested values, only the swaps 11 to 12 and 12 to 11 are blocked. I want that in a small private static helper taking the two ints and returning a boolean, and `validate` then reads `if (isBlockedCombination(actValue, reqValue))`. The blocked-pairs comment moves with the rule into the helper, so it sits next to the code it describes. I keep the literal numbers rather than inventing names for them, since nothing in the file says what the codes mean. The save test also becomes a helper, so the branch can be a plain `if (!isSaveOperation(args[0]))`. That keeps the try block at its current indentation and drops the empty branch.

I considered a lookup table of forbidden pairs, such as a set of strings or a two-dimensional array. For four codes that adds more machinery than it removes, and a reader could no longer check the rule by eye. A switch on `actValue` would keep the per-actual-value shape and repeat the 15 or 16 test again. I rejected both.

The helper has to match the old condition exactly. I check a few pairs. Actual 12 with requested 16 is blocked under the old lines by the second clause. Under the new helper the requested value is 16 and the actual value is in the known set, so it still returns true and the popup path runs. Actual 15 with requested 11 is not blocked today, because the third clause needs a requested 15 or 16 and the first two need actual 11 or 12. In the helper, requested 11 is not 15 or 16, and neither swap applies, so the result is false. Actual 11 with requested 11 passes in both, matching the comment. Actual 13 with requested 15 passes in both, because 13 is not in the actual set.

Order of evaluation has to stay as it is. The requested value is still parsed before the operation is checked, outside the try, so a non-numeric requested value on save still throws out of the method as today. The existing comment that says so stays true. `args[0]` is still read outside the try, so an empty argument array behaves the same. `pvArray` and `tableContents` move into the try and are only used there. I build the field array fresh on each call instead of sharing a static array, because the engine call might keep or modify what it is given. The `ErrorPopup` stays where it is, and so do the log calls and return values.

Nothing outside changes. `validate(Object[])` keeps its signature for the `ObjectValidatorIfc` contract, and both new helpers are private. No imports are needed, because the helpers use only `String.equals` and int comparisons. Removing the top-of-method declarations also removes the dead `rowIndex` counter.

A test should go through the helper, or through `validate` with a stubbed engine. It should pin every actual value in 11, 12, 15 and 16 against every requested value in the same set, plus one value outside the set on each side. It should check that exactly ten pairs are blocked: 11/12, 11/15, 11/16, 12/11, 12/15, 12/16, and the four pairs of 15 and 16 with each other. It should also confirm that save and save as return true without touching the device, and that a failing engine call still yields false.

@@ -21,33 +21,20 @@
   public boolean validate(Object[] args) {
     LOG.enter("validate", new Object[]{args});
     ErrorPopup oPopup = new ErrorPopup();
-    String[] pvArray = new String[1];
-    String[] tableContents = null;
-    int rowIndex = 0;
-    int reqValue;
 
     // The requested value is parsed before the operation is checked, so save also needs a numeric
     // requested value.
-    reqValue = Integer.parseInt(CSSUtilities.getField(GrvConstants.GRV_HARDWARE_WINDOW,
+    int reqValue = Integer.parseInt(CSSUtilities.getField(GrvConstants.GRV_HARDWARE_WINDOW,
         "brPwrSupplyTypeReq").get_current_value());
-     
-    pvArray[rowIndex++] = "brPwrSupplyTypeAct";
 
-    if ("save".equals(args[0]) || "save as".equals(args[0])) {
-      // do nothing for save operation
-    } else {
+    // save and save as skip the device read
+    if (!isSaveOperation(args[0])) {
       try {
-        tableContents = SnmpEngineUtilities.getDeviceFieldValues(ConnectionService.getIPAddress(), pvArray);
+        String[] pvArray = {"brPwrSupplyTypeAct"};
+        String[] tableContents = SnmpEngineUtilities.getDeviceFieldValues(ConnectionService.getIPAddress(), pvArray);
 
         int actValue = Integer.parseInt(tableContents[0]);
-        // Blocked pairs are actual 11 with requested 12, 15 or 16; actual 12 with requested 11, 15
-        // or 16; and actual 15 or 16 with requested 15 or 16. Actual 11 with requested 11 passes.
-        if ((actValue == 11 && (reqValue == 12
-            || reqValue == 15 || reqValue == 16))
-            || (actValue == 12 && (reqValue == 11
-                || reqValue == 15 || reqValue == 16))
-            || ((actValue == 15 || actValue == 16)
-                && (reqValue == 15 || reqValue == 16))) {
+        if (isBlockedCombination(actValue, reqValue)) {
           BrUtils.handlePowerSupplyTypeReqOnWrite(oPopup);
           LOG.exit("validate - Exit validate() return false");
           return false;
@@ -62,4 +49,17 @@
     LOG.exit("validate");
     return true;
   }
+
+  private static boolean isSaveOperation(Object operation) {
+    return "save".equals(operation) || "save as".equals(operation);
+  }
+
+  // Blocked pairs are actual 11 with requested 12, 15 or 16; actual 12 with requested 11, 15
+  // or 16; and actual 15 or 16 with requested 15 or 16. Actual 11 with requested 11 passes.
+  private static boolean isBlockedCombination(int actValue, int reqValue) {
+    if (reqValue == 15 || reqValue == 16) {
+      return actValue == 11 || actValue == 12 || actValue == 15 || actValue == 16;
+    }
+    return (actValue == 11 && reqValue == 12) || (actValue == 12 && reqValue == 11);
+  }
 }
